The track info test checks an asset, a remote file and an unreadable stream in one method. The first failed check hides every later look, and it also leaves the local web server running, because that server is only stopped on the method's last line. The check that a stream is not looked up twice also passes if the server was never asked at all. Each of these looks should pass or fail on its own, the server should always be stopped, and the "no second lookup" check should mean something. No existing check may be lost.

The method trackInfoShowsAnAssetsTagsARemoteFilesTextsAndSkipsAnUnreadableStream does four jobs in a row. It reads the tags of the asset in row 0, the texts of the remote file in row 2 and the stream in row 3, and then looks at row 3 once more to see that no new lookup happens. All four share one screen, one server and one reused info variable. Its own name, which needs an "And" to get to the end, already says that it is several tests.

The cost shows up as soon as something fails. Suppose the screen shows an empty year for the asset. The comparison with "2001" throws, and nothing is learnt about the remote file, the stream or the repeated look. Whoever mends the year then has to run the test again to find out whether the rest holds. With one method per look, the same fault gives one red test, and the other three still report for themselves.

The second weakness is the server. It is a local variable, started before the screen opens, and server.stop(0) is the last statement of the method. Any assertion that throws before that line skips it. The server then keeps its port and its thread for as long as the test process lives, and later tests run beside it. Only a passing run cleans up after itself, which is the wrong way round, since a failing run is the one where stray state does most to confuse.

The third weakness is quieter. After the first look at the stream the method stores requests.get() in asked, looks again and expects the same number. Nothing says that asked is more than zero. If the screen stops asking the server altogether, the count is 0 before and 0 after, the assertion passes, and the test claims that a lookup was saved when none was ever made.

The shared counter hides this further, because the remote file in row 2 sits on the same server. Say the look at row 2 makes one request and the look at row 3 makes none: asked is 1, the second look leaves it at 1, and the check is green although the stream was never tried. So simply requiring a positive count inside the present method is not enough. The count has to start from nothing in a test that looks at the stream alone.

I therefore split the method into four tests: the asset's tags, the remote file's texts, the unreadable stream without details, and the stream that is looked up only once. Every assertion that exists today moves with its look, with the same expected values. The only new one is that asked is greater than 0 after the first look at the stream. In the example above, asked would now be 0 and the test would fail right there, before it compares anything.

For the server I weigh a try/finally against a method that runs after each test. A finally block would cure the leak, but three tests now need the server, so each would carry its own block around its whole body, and the set-up would still need a shared home. Keeping the server in a field and stopping it in an @After method puts the clean-up in one place, where a failed check cannot skip it. The dashboard, playback and menu tests never start a server, so the method has to accept that the field is null.

The request counter becomes a field too, because the helper that starts the server must increment it and the last test must read it. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time and needs no reset. It stays an AtomicInteger, since the server's handler runs on a different thread from the test that reads it.

The shared set-up goes into two helpers. One points every file descriptor at "asset" and registers the artist, album and year tags. The other does that as well, starts the server that answers 404, opens the screen and moves the uris of items 2 and 3 to it. The uris still change only after open() returns, as they do now, because they are set on the items that the adapter already holds.

I keep the tags in place for the remote and stream tests even though neither of them checks a tag. Today those looks happen with the tags registered, and the screen may well read a remote file's metadata through the same retriever. Dropping the tags there would quietly change the conditions under which the existing assertions hold, and this work is about separating the looks, not about altering them. The asset test, in turn, needs no server, so it simply opens the screen.

There is one dependence between the looks that I have to respect. The repeated look at the stream only means something after a first look on the same screen, because that first look is what lets the second one skip the lookup. So the last test makes both looks itself and does not rely on the test before it. The first of its looks does not check the title again, since the stream test already does that. It is there to fill whatever the screen remembers and to produce the count.

The one new assertion rests on an inference. The present comment says that the stream's status page cannot be read, and the server exists to answer 404 for it, so the first look probably sends at least one request before trackInfo returns. I ask for more than 0 and not for an exact number, because a retry or a second status address would be a legitimate choice for the screen. If it turned out that no request is made, that would be worth knowing, since the present comparison would then have been proving nothing.

Splitting does mean that the screen and its services start four times for these looks where they start once now, and that happens for each screen the class is run with. I accept that. Most other tests here open their own screen already, and the track length and the task executor in setUp are faked, so the extra starts should be cheap. The alternative of collecting all failures inside one method would save the starts but would keep the shared counter, which is part of the problem.

Nothing outside the track info looks has to change. Other test classes use dashboardScreens, adapter, contextMenu and item from here, and those keep their signatures and behaviour. The new fields and helpers are private, and trackInfo is called exactly as before. The things to confirm once this is in place are that all four tests pass alone and in any order, and that breaking a single expected value, such as the year, turns exactly one of them red and still stops any server that was started.

@@ -52,6 +52,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,10 @@
 
     private final String name;
     private final Class<? extends Activity> screenClass;
+    /** How many requests the test's local server has had. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The local server of the running test, or null if the test needs none. */
+    private HttpServer server;
 
     public AudioScreenTest(String name) throws ClassNotFoundException {
         this.name = name;
@@ -116,6 +121,14 @@
         // Every media source reports a duration of 60000 ms, which the screen shows as "1:00".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Stops the local server, also when the test that started it has failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Starts the services and the screen and runs what it asks of the services. */
@@ -315,14 +328,65 @@
     }
 
     @Test
-    public void trackInfoShowsAnAssetsTagsARemoteFilesTextsAndSkipsAnUnreadableStream() throws Exception {
+    public void trackInfoShowsAnAssetsTags() throws Exception {
+        tagAssets();
+        Activity screen = open();
+
+        View info = trackInfo(screen, 0);
+        assertEquals("A reader", text(info, R.id.artist_text));
+        assertEquals("Psalms", text(info, R.id.album_text));
+        assertEquals("2001", text(info, R.id.year_text));
+    }
+
+    @Test
+    public void trackInfoShowsARemoteFilesTexts() throws Exception {
+        Activity screen = openOnLocalServer();
+
+        View info = trackInfo(screen, 2);
+        assertEquals(string(R.string.track_remote_title), text(info, R.id.title_text));
+        assertEquals(string(R.string.track_remote_description), text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsAnUnreadableStreamWithoutDetails() throws Exception {
+        Activity screen = openOnLocalServer();
+
+        // The stream's status page cannot be read: the info shows without stream details.
+        View info = trackInfo(screen, 3);
+        assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoLooksAnUnreadableStreamUpOnlyOnce() throws Exception {
+        Activity screen = openOnLocalServer();
+
+        // The first look has to reach the server, or an unchanged count would prove nothing.
+        trackInfo(screen, 3);
+        int asked = requests.get();
+        assertTrue(asked > 0);
+
+        // The next request shows the info at once, with no lookup.
+        View info = trackInfo(screen, 3);
+        assertEquals(asked, requests.get());
+        assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
+    }
+
+    /** Gives every asset the same artist, album and year tags. */
+    private static void tagAssets() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "A reader");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        // The remote file and the stream are moved to a local server that answers 404.
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Opens the screen with tagged assets and moves its remote file and its stream to a local
+     * server that counts the requests and answers 404. stopServer stops the server after the test.
+     */
+    private Activity openOnLocalServer() throws Exception {
+        tagAssets();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
@@ -335,26 +399,7 @@
         // server.
         adapter(screen).getItem(2).uri = local + "psalm-23.mp3";
         adapter(screen).getItem(3).uri = local;
-
-        View info = trackInfo(screen, 0);
-        assertEquals("A reader", text(info, R.id.artist_text));
-        assertEquals("Psalms", text(info, R.id.album_text));
-        assertEquals("2001", text(info, R.id.year_text));
-
-        info = trackInfo(screen, 2);
-        assertEquals(string(R.string.track_remote_title), text(info, R.id.title_text));
-        assertEquals(string(R.string.track_remote_description), text(info, R.id.description_text));
-
-        // The stream's status page cannot be read: the info shows without stream details, and
-        // the next request shows it at once, with no lookup.
-        info = trackInfo(screen, 3);
-        assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        int asked = requests.get();
-        info = trackInfo(screen, 3);
-        assertEquals(asked, requests.get());
-        assertEquals(string(R.string.track_live_title), text(info, R.id.title_text));
-        server.stop(0);
+        return screen;
     }
 
     /**
